The launcher run waits twice, first for the photo list to fill or the retry button to show, then for the first thumbnail to be drawn. Each wait is its own hand-written counting loop, and the 600-turn cap is typed into both. Only the first wait's comment says where that number comes from. Anyone changing the cap, or adding a third wait before the screenshot, has to copy the loop again and keep the numbers in step. The waits should share one bounded-wait step so the cap lives in one place, with each wait still stopping and giving up exactly as it does now.

The run method drives the launcher activity by hand and then has to give the app's background work time to finish before it reads the list and draws the screen. It does that twice with the same shape. A for loop counts i from 0, keeps going while i < 600 and some condition about the views still holds, and calls Host.turn() in the body. The first condition is list.getCount() == 0 && the progress button is not shown. The second is list.getChildCount() > 0 && the first row's ivThumbnail still has no drawable. Only the conditions differ. The counter, the cap and the turn are repeated.

The repetition matters because the cap is not arbitrary. The first comment ties 600 to Host.showList's cap, being twice it. The second loop carries the same literal with no explanation. If that relationship changes, both literals have to be found and changed, and nothing makes them agree. A third wait would most likely be written by copying one of the loops again.

I want a single private static helper that takes the "still pending" condition as a java.util.function.BooleanSupplier, plus one named constant for the cap. The constant's comment says once what the first loop's comment says now. The helper keeps the loop exactly as written: i < MAX_TURNS && pending.getAsBoolean(), then Host.turn(). Both call sites become one call with a lambda whose body is the old loop condition copied verbatim. The lambdas capture list and activity. Both are locals assigned once, so they are effectively final and the capture compiles. BooleanSupplier comes from the JDK, so the only new import is java.util.function.BooleanSupplier.

I considered passing a "done" condition instead, so the helper would read as "wait until". That would mean negating each expression by hand. list.getCount() == 0 && !isShown() would become getCount() != 0 || isShown(). The thumbnail check would become getChildCount() <= 0 || getDrawable() != null. Each rewrite is a chance to get De Morgan wrong, and the second one turns the "skipped when no row was laid out" case into a less obvious disjunct. Taking the pending condition keeps each expression character for character, so the behaviour visibly stays the same. I also rejected having the helper return whether the cap was hit. Neither caller acts on that today, and failing on a timeout would change what the run does.

The edge cases all carry over. The original evaluates i < 600 first and the view condition second, so the condition is checked before every turn and is not evaluated again once the cap is reached. The helper keeps that order. If a condition is already false when the wait starts, no turn happens at all, as before. If it never becomes false, the wait makes 600 turns and then returns quietly, and the method carries on to print and draw. Any exception thrown inside a condition still propagates out of the test. For example, a ClassCastException from the ImageView cast would surface the same way, only from inside the lambda, called through turnWhile rather than directly in start.

Two examples. Suppose the stand-in answers and the adapter has rows after a few turns. Today the first loop stops on the first check where getCount() is non-zero. The new call evaluates the identical lambda at the identical points, so it stops after the same number of turns. Suppose instead the request fails and retry shows. Both versions stop as soon as isShown() is true. The second wait then sees getChildCount() of 0, its lambda is false immediately, and zero turns happen in both versions.

The first loop's comment loses its "600 turns is twice Host.showList's cap" clause, because that fact moves onto the constant. Otherwise the comment would repeat a number the call no longer contains. The second comment stays true as written. The class header's "each wait capped at 600 turns" also stays true. Nothing outside the class refers to this method, and the new members are private.

This is a launcher rather than an asserting test, so there is nothing to tighten in checks. The thing worth pinning down when running it is that the printed row count and the screenshot come out as before. In particular, a run against a failing stand-in should still end with "0 rows" after the retry button appears, not after 600 turns.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import flickr.FlickrStandIn;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Host.turn calls each wait may make; twice Host.showList's cap. */
+    private static final int MAX_TURNS = 600;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +63,12 @@
         // are measured and the list lays out child rows.
         controller.postCreate(null).resume().visible();
         ListView list = activity.findViewById(R.id.photoList);
-        // Stops at the first row, or once retry shows because the request failed; 600 turns is
-        // twice Host.showList's cap.
-        for (int i = 0; i < 600 && list.getCount() == 0 && !activity.findViewById(R.id.progressButton).isShown(); i++) {
-            Host.turn();
-        }
+        // Stops at the first row, or once retry shows because the request failed.
+        turnWhile(() -> list.getCount() == 0 && !activity.findViewById(R.id.progressButton).isShown());
         // Skipped when no row was laid out; otherwise waits for the first thumbnail so that the
         // screenshot includes it.
-        for (int i = 0; i < 600 && list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.ivThumbnail)).getDrawable() == null; i++) {
-            Host.turn();
-        }
+        turnWhile(() -> list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.ivThumbnail)).getDrawable() == null);
         System.out.println(activity.getTitle() + ": " + list.getCount() + " rows");
         for (int i = 0; i < list.getCount(); i++) {
             // getObjItem maps each position back to a Photos object through the adapter's query,
@@ -90,4 +89,15 @@
         out.close();
         System.out.println("Screenshot: target/topia.png");
     }
+
+    /**
+     * Calls Host.turn while pending holds, at most MAX_TURNS times. pending is checked before
+     * each turn, so a wait whose condition is already false turns nothing; reaching the cap
+     * ends the wait without failing, and the caller goes on with whatever state it reached.
+     */
+    private static void turnWhile(BooleanSupplier pending) {
+        for (int i = 0; i < MAX_TURNS && pending.getAsBoolean(); i++) {
+            Host.turn();
+        }
+    }
 }
